The player list can only mark one row as selected, so a screen that wants several players, such as when building a squad, has to send the user through the list once per player. Let the owning screen switch the list into picking several players, with an optional limit, and read the picks back in the order they were made. Picks should belong to players, not row positions, so a reordered list keeps them. The owner also needs to clear the selection without stale highlights. While several can be picked, asking for the single selected player gives the first pick. Screens that never switch this on must behave as today.

Selection in this adapter is one integer. The branch at the end of convert compares selectedPos with the layout position of the row being bound, and getSelectedPlayer looks the same number up in itemPlayer. A single index can describe one player or none, and nothing else, so a screen that wants three players has no way to express that here.

There is already a public raw ArrayList called dataSelected next to itemPlayer, which sounds like the place for several picks. Neither the highlight branch nor getSelectedPlayer consults it, though: both go by selectedPos only. Giving that field a clear job is more natural than adding a second collection beside it.

With three players A, B and C, the present lines work like this. The owner sets selectedPos to 0, and getSelectedPlayer returns A. It then sets selectedPos to 2, and getSelectedPlayer returns C; the choice of A is gone. With the new mode on and no limit, togglePlayer(0) and togglePlayer(2) both return true, and getSelectedPlayers returns A then C, in the order of picking.

The second weakness is that an index says nothing about who was chosen. If selectedPos is 1 over A, B, C and the same list is reordered to B, A, C, getSelectedPlayer now returns A although the user tapped B. For one quick choice that is tolerable, but for picks gathered over time it is not. I therefore store the Player objects, and a bound row asks whether its own item is among them. After the same reordering, B is still the pick and the first row carries the highlight once the list is rebound.

I considered a set of positions, which would stay closest to the existing comparison. It would inherit exactly that reordering problem, and it would also mix up layout positions and data positions if the list has a header. Comparing players avoids both when binding. The one remaining place where a position matters is the refresh after a toggle, and there I add getHeaderLayoutCount() so that the right row is redrawn.

Membership goes through contains and remove on the list, so it follows whatever equality Player has. If Player does not define its own, a fresh search that builds new objects for the same person will not show the earlier pick as highlighted, and that person could be picked a second time. The pick itself is still kept and returned. Whether Player compares by id still has to be checked; if it does not, that belongs in the model and not in this adapter.

Existing owners matter most. GlobalSearchFragment and SearchActivity both construct the adapter with four arguments and add-player mode off, so I leave the constructor alone and make the mode something to switch on afterwards. The selectedPos field stays public with the same starting value, and getSelectedPlayer keeps its present path whenever the mode is off.

The styling branch needs care. Today it is skipped entirely while selectedPos is -1, so a list without a selection keeps whatever look its layout gives it. Simply styling every row always would change the appearance of plain search results, and could fail on a layout that has no selection views. At the same time, once rows have been highlighted, going back to -1 leaves a recycled or rebound row with its old highlight, because nothing resets it.

I solve that with restyleRows, a private flag that starts false. It turns true when the mode is enabled, or when clearSelection finds selectedPos at 0 or above. The condition becomes selectedPos >= 0 || restyleRows, so an adapter that never uses the new methods evaluates exactly as before. With selectedPos going from 1 to -1 through clearSelection, every row is then bound as deselected, instead of row 1 keeping its highlight. An owner that writes -1 into the field by itself gets what it gets today.

Switching the mode in either direction starts from an empty selection. Carrying a single index over into the picks sounds friendly, but it would silently count against a limit and raise the question of what to do with several picks on the way back. Since setMultiSelect calls clearSelection, the rows are also rebound at once, so turning the mode off does not leave highlighted cards behind.

The limit is a plain number, with 0 or less meaning none. Take a limit of 2 over A, B, C with A and C picked. togglePlayer(1) returns false and changes nothing. togglePlayer(0) drops A and also returns false, because A is not picked afterwards. Then togglePlayer(1) returns true and the picks are C, B. Removal is tried before the limit is looked at, otherwise a full selection could never be reduced. As false has more than one meaning, isSelectionFull lets the owner decide whether to tell the user why a tap had no effect.

togglePlayer reads from getData() and not from itemPlayer. The tap refers to the row on screen, and if an owner replaces the adapter's data, itemPlayer may still be the list from construction. A position outside the shown list returns false instead of throwing, because a tap can arrive while the list is being refreshed. getSelectedPlayer keeps reading itemPlayer in single selection, since changing that is a separate question. In the new mode it returns the first pick or null, which is the least surprising answer for code that only knows about one player. getSelectedPlayers answers in both modes and returns a fresh list, so an owner can hold on to it or change it without disturbing the adapter.

The layout deserves a mention. The row root has to be a CardView, as the comment in deselectTeamView says, and the selection views it touches probably exist only in layouts meant for selection. An owner that enables the mode has to use such a layout. Whether raw_player_search qualifies should be checked before either search screen turns this on; neither does so now.

Tests should first pin the untouched path: with no new method called and selectedPos at -1, binding leaves the card alone, and with selectedPos at 1 only that row is styled as selected. Then they should cover picking order, dropping a pick, a refused pick at the limit, a pick that survives reordering of the list, and out-of-range positions such as -1 and the list size. Finally, clearing from either mode should rebind every row as deselected, and getSelectedPlayer should then return null.

@@ -2,9 +2,11 @@
  * Binds each Player in a search result list to a card row showing name, city, an unverified label,
  * a pro tag, a role icon and a photo. In add-player mode it also shows a masked contact line. That
  * line is the registration id when players are added by national id, or else a masked mobile
- * number or e-mail chosen by login type. Selection is a single index, selectedPos, set by the
- * owner. convert restyles each bound row as selected or not, and getSelectedPlayer reads that same
- * index from the list given to the constructor.
+ * number or e-mail chosen by login type. By default selection is a single index, selectedPos, set
+ * by the owner. convert restyles each bound row as selected or not, and getSelectedPlayer reads
+ * that same index from the list given to the constructor. In multi-select mode, switched on with
+ * setMultiSelect, the owner passes taps to togglePlayer, and the picks are kept in dataSelected as
+ * players rather than positions.
  */
 package com.norvirex.norvirex.search;
 
@@ -28,15 +30,27 @@
 
 public class SearchPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
     public List itemPlayer;
+    /**
+     * The players picked in multi-select mode, in the order they were picked.
+     */
     public ArrayList dataSelected;
     public Activity mActivity;
     /**
-     * -1 means no selection; both convert and getSelectedPlayer test for it before using the
-     * index.
+     * -1 means no single selection; both convert and getSelectedPlayer test for it before using
+     * the index. Multi-select mode does not use it.
      */
     public int selectedPos = -1;
     public boolean isAddPlayer = false;
     public boolean isInsights = false;
+    private boolean isMultiSelect = false;
+    /**
+     * Most players that can be picked in multi-select mode; 0 or less means no limit.
+     */
+    private int maxPlayers = 0;
+    /**
+     * True once rows may carry a highlight that has to be reset although nothing is selected.
+     */
+    private boolean restyleRows = false;
 
     public SearchPlayerAdapter(int resId, List data, Activity activity, boolean isAddPlayer) {
         super(resId, data);
@@ -118,15 +132,23 @@
         } else {
             helper.setImageResource(R.id.imgPlayerLogo, R.drawable.ic_placeholder_player);
         }
-        // With no selection (-1) the card styling is left untouched. Otherwise every bound row is
-        // set explicitly, so recycled rows drop a stale highlight.
-        if (selectedPos >= 0) {
-            if (selectedPos == helper.getLayoutPosition()) {
+        // With no selection (-1) the card styling is left untouched, unless multi-select or
+        // clearSelection has been used. Otherwise every bound row is set explicitly, so recycled
+        // rows drop a stale highlight.
+        if (selectedPos >= 0 || restyleRows) {
+            if (isRowSelected(helper, item)) {
                 selectTeamView(helper);
             } else {
                 deselectTeamView(helper);
             }
         }
+    }
+
+    private boolean isRowSelected(BaseViewHolder helper, Player item) {
+        if (isMultiSelect) {
+            return dataSelected.contains(item);
+        }
+        return selectedPos == helper.getLayoutPosition();
     }
 
     private void deselectTeamView(BaseViewHolder helper) {
@@ -148,13 +170,83 @@
     }
 
     /**
-     * selectedPos must be a valid index into itemPlayer, the list given at construction.
+     * In multi-select mode this is the first player picked, or null. Otherwise selectedPos must be
+     * -1 or a valid index into itemPlayer, the list given at construction.
      */
     public Player getSelectedPlayer() {
+        if (isMultiSelect) {
+            return dataSelected.isEmpty() ? null : (Player) dataSelected.get(0);
+        }
         if (selectedPos != -1) {
             return (Player) itemPlayer.get(selectedPos);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns a new list of the selected players: all picks in multi-select mode, else at most one.
+     */
+    public List<Player> getSelectedPlayers() {
+        List<Player> players = new ArrayList<>();
+        if (isMultiSelect) {
+            for (Object player : dataSelected) {
+                players.add((Player) player);
+            }
+        } else if (selectedPos != -1) {
+            players.add(getSelectedPlayer());
+        }
+        return players;
+    }
+
+    /**
+     * Switches multi-select mode on or off and starts from an empty selection. The row layout must
+     * contain the selection views. A maxPlayers of 0 or less means no limit.
+     */
+    public void setMultiSelect(boolean enabled, int maxPlayers) {
+        this.isMultiSelect = enabled;
+        this.maxPlayers = maxPlayers;
+        if (enabled) {
+            restyleRows = true;
+        }
+        clearSelection();
+    }
+
+    /**
+     * Picks the player at position in the shown list (headers not counted), or drops the pick if
+     * there is one. Returns true only if the player is picked afterwards, so a full selection, a
+     * position outside the list and single-select mode all give false.
+     */
+    public boolean togglePlayer(int position) {
+        if (!isMultiSelect || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Player player = getData().get(position);
+        // Removal comes first, so a pick can still be dropped when the limit is reached.
+        boolean picked = !dataSelected.remove(player);
+        if (picked) {
+            if (isSelectionFull()) {
+                return false;
+            }
+            dataSelected.add(player);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return picked;
+    }
+
+    public boolean isSelectionFull() {
+        return isMultiSelect && maxPlayers > 0 && dataSelected.size() >= maxPlayers;
+    }
+
+    /**
+     * Drops the selection of either mode and rebinds the rows without a highlight.
+     */
+    public void clearSelection() {
+        if (selectedPos >= 0) {
+            restyleRows = true;
+        }
+        selectedPos = -1;
+        dataSelected.clear();
+        notifyDataSetChanged();
+    }
 }
